Pocket detection starts watching the proximity sensor the moment the alarm is switched on. The notification says "Activating..." for three seconds, but a cover-then-uncover reading during that time already sets off the alarm. Often that reading is just the user putting the phone away. The three seconds are also fixed, which is too short for some users. If the user stops the service during that window, the pending "Alarm Activated" update still fires afterwards. Pocket detection should arm only after the delay. The delay should be configurable in seconds in the app's MOBILE_ANTI_THEFT preferences under ARM_DELAY_SECONDS, defaulting to three. Stopping must cancel a pending arming.

Today onStartCommand registers the proximity listener on every start command, before it reads the action. For START_ACTION it posts the foreground notification with stateService at 0, which shows "Activating...", and then calls showActivatedLater. That method posts an anonymous runnable on a fresh Handler with a fixed 3000 ms delay. When the runnable runs, it sets stateService to 10 and re-posts notification 8466503 as "Alarm Activated". Nothing links that state to the sensor logic. onSensorChanged acts on the first near-to-far change whenever it comes, so "Activating..." only describes the notification. It does not describe the alarm.

With the default preferences, a reading of 0 at one second and 5 at two seconds gives near true, then nearCount 1 and actCount 1, and startAlarm runs. That happens while the notification still says "Activating...". The usual cause of such a pair is the owner sliding the phone into a pocket and adjusting it. Because actCount only fires at 1, this one false start also uses up the single alarm this instance would ever raise.

There is a second weakness in the same place. The runnable is anonymous and its Handler is never kept. onDestroy cannot cancel it. If the user presses the stop button within the three seconds, STOP_ACTION leads to stopSelf and onDestroy, which resets stateService to 0. The runnable then still runs. It sets the static stateService back to 10 and calls startForeground on a service that has already been destroyed. With a longer, user-chosen delay this window grows, so the cancel has to be part of the same work.

I want to give the service an explicit armed state. It is false until the arming runnable runs, and onSensorChanged consults it. The runnable and its Handler become fields, so showActivatedLater and onDestroy share them. showActivatedLater first removes any earlier pending runnable and then posts the new one. onDestroy removes it and clears armed. The delay comes from a small helper that reads an int in seconds from the "MOBILE_ANTI_THEFT" preferences, which pocket detection already uses for POCKET_DETECTION. The key is the public constant ARM_DELAY_KEY so a settings screen can write it, and the default is 3 so the current timing stays the same when nothing is stored.

One alternative is to gate startAlarm itself on armed. I reject it because startAlarm is shared: MoveService and ChargingService call it from their own onSensorChanged overrides. Gating it would quietly change their behaviour too. Another alternative is to register the sensor listener only when arming happens. That would move the registration out of onStartCommand, which the subclasses reach through super.onStartCommand, and it would lose a useful signal, covered below. Putting the check in the far-reading branch of PocketService.onSensorChanged keeps the change inside pocket detection. Moving the timer into fields and cancelling it is the natural fix for the lifecycle problem, because the Handler is already the mechanism the method uses.

The meaning of an early reading needs some care. Near readings during the delay are still recorded, because the expected sequence is to switch on and then pocket the phone. If the phone lies covered when arming completes, the first far reading afterwards is exactly the theft case and should sound the alarm. A far reading before arming is different. It means any earlier cover was the owner's own handling, so that branch clears near and nearCount and breaks out of the switch without counting. The preference check and the nearCount and actCount bookkeeping after arming stay exactly as they are.

Taking the earlier example again with the default three seconds: 0 at one second sets near, and 5 at two seconds hits the unarmed branch, which clears near and raises nothing. At three seconds the runnable sets armed and shows "Alarm Activated". Then 0 at five seconds and 5 at six seconds give nearCount 1 and actCount 1, and the alarm starts. The owner's own pocketing is ignored, and the first real removal still counts as the single alarm.

Stored values need bounds. A stored value of 10 gives 10000 ms. A negative value such as -5 is clamped to 0, so the runnable is posted with no delay and arms on the next loop pass. A huge value is clamped to MAX_ARM_DELAY_SECONDS, which I set at 600, so 5000 becomes 600000 ms. The multiplication is done as seconds * 1000L, so the result cannot overflow an int. I read the value each time showActivatedLater runs rather than caching it, so a changed setting applies to the next activation.

A repeated START_ACTION while already running replaces the pending runnable, so the countdown restarts from the latest request. If the service is already armed, armed stays true during that time. The first notification in onStartCommand then uses stateService 10 and keeps saying "Alarm Activated". When the new runnable runs, it just confirms the state and re-posts. I also null the runnable field when it runs, so onDestroy has nothing to remove after arming has happened.

The Handler is created in a field initializer. Services are constructed on the main thread, so it binds to the main looper, just as the old new Handler() inside showActivatedLater did when called from onStartCommand. The toast and the log line in the runnable stay as they are, only moved inside the new field assignment.

Several comments become wrong and need fixing. The class header says sensor events simply call startAlarm, and onDestroy now also cancels pending arming. The example in onSensorChanged must say "once armed". The remark in onStartCommand about re-posting "after 3 s" becomes the stored delay. The javadoc of showActivatedLater has to describe the replacement of an earlier pending runnable.

The subclasses are affected only slightly. MoveService and ChargingService inherit the same showActivatedLater and onDestroy, so they get the configurable delay before "Alarm Activated" and the cancel on stop. Their own onSensorChanged overrides are untouched unless they delegate to super, which I still have to check. Even if they do, they would only be gated until the delay passes.

A test should feed a 0 then a nonzero proximity event right after START_ACTION, before advancing the main looper, and assert that no alarm started. It should then advance past the delay, feed 0 and 5 again, and assert that the player exists. A second case should send START_ACTION, then STOP_ACTION and destroy before the delay, advance the looper, and assert that stateService is still 0. A third should store -5 and 5000 under ARM_DELAY_SECONDS and check that arming happens immediately in the first case and that the delay is capped at 600 seconds in the second.

@@ -3,8 +3,9 @@
  * when a reading of 0 is followed by a nonzero one. A START_ACTION intent posts an ongoing
  * notification, and the notification's stop button sends STOP_ACTION back to this service. The
  * static stateService chooses the notification text and is reset to 0 on create and on destroy.
- * Sensor events reach onSensorChanged, which calls startAlarm. onDestroy stops and releases the
- * player and unregisters the listener.
+ * Sensor events reach onSensorChanged, which calls startAlarm once the service is armed, that is
+ * after the arming delay that follows START_ACTION. onDestroy stops and releases the player,
+ * cancels a pending arming and unregisters the listener.
  */
 package stellar.mobileantithefealarm.antithefealarm;
 
@@ -45,6 +46,14 @@
 
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id";
 
+    /**
+     * Int preference in "MOBILE_ANTI_THEFT" holding the seconds between START_ACTION and arming.
+     * Values below 0 count as 0 and values above MAX_ARM_DELAY_SECONDS count as that maximum.
+     */
+    public static final String ARM_DELAY_KEY = "ARM_DELAY_SECONDS";
+    public static final int DEFAULT_ARM_DELAY_SECONDS = 3;
+    public static final int MAX_ARM_DELAY_SECONDS = 600;
+
 
     /**
      * Shared through the class. 0 shows "Activating...", and 10 shows "Alarm Activated". Any other
@@ -61,6 +70,14 @@
      */
     int nearCount;
     int actCount;
+
+    /**
+     * False until the arming delay after START_ACTION has passed. Near readings before that are
+     * remembered, but a far reading before that is not acted on and clears them.
+     */
+    boolean armed = false;
+    private final Handler mArmHandler = new Handler();
+    private Runnable mArmRunnable;
 
     float xLast;
     float yLast;
@@ -80,12 +97,19 @@
                     near = true;
                 }
                 else {
+                    if (!armed) {
+                        // Before arming, a far reading means the owner is still handling the
+                        // phone, so an earlier near reading is forgotten and nothing is counted.
+                        near = false;
+                        nearCount = 0;
+                        break;
+                    }
                     nearCount ++;
                     // The preference is read on each far reading and defaults to true. While it is
                     // false, near stays true, so the first far reading after it is turned on still
-                    // counts. For example, readings 0 then 5 give actCount 1 and start the alarm.
-                    // A later 0 then 5 only raise actCount to 2, so one service instance starts
-                    // the alarm once.
+                    // counts. For example, once armed, readings 0 then 5 give actCount 1 and start
+                    // the alarm. A later 0 then 5 only raise actCount to 2, so one service
+                    // instance starts the alarm once.
                     if (getApplicationContext().getSharedPreferences("MOBILE_ANTI_THEFT", MODE_PRIVATE).getBoolean("POCKET_DETECTION", true) && near) {
                         near = false;
                         if (nearCount == 1) {
@@ -142,6 +166,12 @@
             }
             mPlayer.release();
         }
+        // A pending arming must not re-post the notification or set the state after the stop.
+        if (mArmRunnable != null) {
+            mArmHandler.removeCallbacks(mArmRunnable);
+            mArmRunnable = null;
+        }
+        armed = false;
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(PocketService.this);
         PocketService.stateService = 0;
         super.onDestroy();
@@ -166,8 +196,9 @@
             switch (action) {
                 case START_ACTION:
                     Log.d(TAG, "Received user starts foreground intent");
-                    // The first notification shows "Activating...". showActivatedLater() re-posts
-                    // under the same id 8466503 after 3 s, with state 10.
+                    // The first notification shows "Activating...". showActivatedLater() arms the
+                    // service and re-posts under the same id 8466503 after the stored arming
+                    // delay, with state 10.
                     startForeground(8466503, prepareNotification());
                     showActivatedLater();
                     break;
@@ -188,21 +219,43 @@
 
 
     /**
-     * The runnable is posted to the looper of the calling thread. It shows a short "Connected!"
-     * toast before it sets the state and re-posts the notification.
+     * The runnable is posted to the main looper after the delay from getArmDelayMillis(). It arms
+     * the service and shows a short "Connected!" toast before it sets the state and re-posts the
+     * notification. A pending arming from an earlier START_ACTION is replaced, so the delay
+     * restarts from the latest request; an already armed service stays armed meanwhile.
      */
     private void showActivatedLater() {
-        new Handler().postDelayed(new Runnable() {
+        if (mArmRunnable != null) {
+            mArmHandler.removeCallbacks(mArmRunnable);
+        }
+        mArmRunnable = new Runnable() {
             @Override
             public void run() {
+                mArmRunnable = null;
+                armed = true;
                 Log.d(TAG, "Bluetooth Low Energy device is connected!!");
                 Toast.makeText(getApplicationContext(), "Connected!", Toast.LENGTH_SHORT).show();
 
                 stateService = 10;
                 startForeground(8466503, prepareNotification());
             }
-        }, 3000);
-
+        };
+        mArmHandler.postDelayed(mArmRunnable, getArmDelayMillis());
+
+    }
+
+    /**
+     * Reads the arming delay in seconds from ARM_DELAY_KEY, defaulting to
+     * DEFAULT_ARM_DELAY_SECONDS, clamps it to 0 .. MAX_ARM_DELAY_SECONDS and returns milliseconds.
+     */
+    long getArmDelayMillis() {
+        int seconds = getApplicationContext().getSharedPreferences("MOBILE_ANTI_THEFT", MODE_PRIVATE).getInt(ARM_DELAY_KEY, DEFAULT_ARM_DELAY_SECONDS);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_ARM_DELAY_SECONDS) {
+            seconds = MAX_ARM_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
